The reminder descriptions screen always shows its choices in one column, however wide the window is. On a tablet, or a phone in landscape, each short description gets a full-width row. Most of that row is empty, and the user has to scroll through choices that could have fitted on screen together.

Wide windows should show the descriptions side by side, in two or at most three columns, in the same order read across each row. Ordinary portrait phones should keep the single column. The layout should also follow the window if its width changes while the screen is open.

In setupView the list gets a LinearLayoutManager built from the context alone. That layout manager puts one item in each row and takes no account of the available width. The choices are probably short phrases, so in a wide window most of each row is blank and the number of visible choices depends only on the height. Landscape is the worst case, because there the height is smallest.

GridLayoutManager fits this well. It comes from the same RecyclerView package, extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use it at every width, with no branch between two kinds of layout manager. descriptionsAdapter is still assigned in the same way and does not need to know about columns. Items fill each row from the start edge before the next row begins, so the adapter order remains the reading order.

The column count should come from the window width, not from orientation or a tablet check. A small phone in landscape and a tablet in split screen can be equally wide and deserve the same layout. Configuration.screenWidthDp gives that width in dp and reflects the window in multi-window mode. I divide it by a minimum column width of 320 dp, using integer division, and clamp the result between 1 and 3. The upper limit stops a very wide window from breaking a modest list into a few long rows. Dimension resources per width qualifier would also work, but they would spread one small rule over several files.

Suppose there are seven descriptions. At 411 dp the present code gives seven rows, and the new code computes 411 / 320 = 1, so there are still seven rows in one column. At 891 dp the present code again gives seven rows, while the new code gets 2 columns and needs four rows, the last one holding a single item. At 1280 dp the division gives 4, the limit brings it down to 3, and the seven items take three rows.

The boundary needs care. Two columns should appear only when each can have the full minimum width, so 639 dp must give one column and 640 dp must give two. A width below 320 dp divides to 0, which GridLayoutManager rejects as a span count, because it requires at least 1. The lower clamp covers that case, and it also covers an undefined screenWidthDp, whose value is 0.

Choosing the count in setupView is enough when a width change recreates the activity. If the host activity handles size changes itself, the existing view survives and would keep its old count, so I also override onConfigurationChanged. It uses the newConfig it receives, so the count follows the configuration being delivered. A fragment can get this callback without having a view, for instance before its view has been created, and the binding must not be touched then, so the override returns early. The safe cast covers a view whose layout manager has not been set yet. Setting spanCount to the value it already has does nothing.

Nothing changes for callers. The two new constants are private to the companion object, and the class name, which ScreenName reads through simpleName, stays as it is. What I still have to check is the item layout: it should fill the width it is given rather than assume a whole screen, and any spacing it defines should look right between neighbouring columns. Descriptions that wrap to different heights in one row also deserve a look with the real strings.

Tests should pin the column count at 0, 319, 411, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 1, 2, 3 and 3. A fragment test can then check that the list's layout manager has the matching span count at a narrow and a wide configuration. It should also deliver a changed configuration to a live view and expect the span count to follow, and deliver one to a fragment without a view and expect no exception.

@@ -7,13 +7,14 @@
  */
 package org.belrelix.wtplant.app.view.plants.reminders.description
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.data.model.reminder.SpecialDesc
@@ -35,6 +36,18 @@
 ) {
 
     companion object {
+        /**
+         * Width in dp that every column must at least have before another one is added. Windows
+         * narrower than twice this value show a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, so that a very wide window does not spread the descriptions
+         * over a few long rows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * All three values are wrapped in one ReminderDescriptionArgs under the key "args", which
          * viewModelParameters reads back; any of them may be null.
@@ -136,7 +149,29 @@
     override fun setupView() {
         super.setupView()
         binding.titleBarView.setBtnBackClickListener(::onBackClicked)
-        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         binding.list.adapter = descriptionsAdapter
     }
+
+    /**
+     * Only matters when the activity handles the change itself. If it is recreated instead,
+     * setupView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view, and the binding needs one.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. It is never below 1, which GridLayoutManager
+     * requires, even if the width is undefined and reported as 0.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
